The learning report's bar chart prints a unit (hours, percent or questions) in its top corner but gives no scale, so the heights cannot be read against anything. The only way to learn a value is to tap each bar. The tallest bar always fills the whole height, so a week with 2 hours at most looks the same as one with 20.

The chart should show a value scale with evenly spaced guide lines at round numbers. Bars should be drawn against that scale. Taps must still report the bar under the finger.

Today onDraw finds the largest value in data and scales every bar so that this value exactly fills the space between the top band and the bottom band. The only hint of magnitude is yTitle, drawn at the top left. There is no baseline, no guide line and no number. Since the tallest bar always reaches the top, the chart shows only proportions within one data set. A reader can't compare heights with values, and can't tell a small week from a big one, without tapping every bar.

The fix I want is a value column on the left and horizontal grid lines across the plot, at round values. The top of the scale should be the largest value rounded up to a readable number. That way every bar can be read off the grid, and the tallest bar reaches its own value rather than the top by definition.

The top of the scale has to come out at round numbers. I split the scale into a fixed number of steps, four, and round the raw step size max / 4 up. The rounded step is 1, 2, 2.5, 5 or 10 times a power of ten, found from floor(log10) of the raw step. I include 2.5 because of the percent unit. Without it, a maximum of 100 gives a raw step of 25, which would round up to 50 and make the scale run to 200. With it, the step stays at 25 and the ticks are 0, 25, 50, 75, 100. Two more examples: a maximum of 7.5 hours gives a raw step of 1.875, rounded to 2, so the scale runs to 8. A maximum of 63 questions gives 15.75, rounded to 20, so the scale runs to 80. Math.log10 is exact for powers of ten, so a maximum of 40 gives a step of exactly 10 and is not pushed up to the next magnitude.

For the case with no positive values I keep what the code does now. The present comment says that if all values are 0 or negative, max stays 0 and every bar is flat. I keep the same rule with the scale: scaleMax returns 0 when nothing is above 0. In that case no grid or column is drawn, and the column width is 0. With empty or all-zero data the layout and touch mapping are then exactly as they are today.

The column needs room. The alternative is to draw the numbers over the first slot and leave the slot arithmetic alone. But the first bar starts only a quarter slot in, so the labels would collide with it. So the column gets real width: the widest of the five tick labels, measured with textPaint, plus half a text size of padding. The labels are right-aligned a quarter text size inside that edge. I measure every tick, not only the top one, because a middle label like "0.75" is wider than the top label "1".

Tick labels are rounded to two decimals. Whole numbers print without a fraction. A float like 0.1f times 100 comes out a hair over 10 and would otherwise print with trailing digits. The rounding goes through doubles and long, so large question counts do not overflow an int.

Once the column takes width, slotWidth must share only what is left: the view width minus axisWidth(), divided by num. I clamp that remainder at 0, so a view narrower than its column gives empty slots rather than negative ones. The touch path already refuses to act when slotWidth() is not above 0. Every x position in the bar loop now starts at axis + slot * i. For a 330px view with a 30px column and num 3, slots stay 100px and bar 1 runs from 155 to 205, where today a 300px view puts it at 125 to 175. The labels under the bars move with their slots, at left + slot / 2.

Bar height now divides by the scale instead of the largest value. With data {3, 7.5, 5}, the present code makes the 7.5 bar the full band and the 3 bar 40% of it. Under the new code the scale is 8, the 7.5 bar reaches 93.75% of the band, and the 3 bar reaches 37.5%, halfway between the grid lines at 2 and 4. The values passed to the listener do not change; only the drawing does.

The grid is drawn before the bars so the bars sit on top of the lines. The k = 0 line doubles as a baseline at chartBottom(). The top line sits at the top band, 2 text sizes down. The unit text's baseline is at 1 text size, and the top tick's baseline is a third of a text size below the top line. That top tick is right-aligned in the column, while the unit is left-aligned at x 0, so the two rarely meet. The grid paint is a light grey with a stroke of one density pixel, so it stays faint next to the bar colour.

Drawing the ticks switches textPaint to RIGHT alignment. The existing sequence then sets LEFT for the unit and CENTER for the labels. The existing comment about switching alignment only for the unit text stays correct: the paint ends every pass centered, as the label drawing expects.

The touch mapping has to subtract the same column width. It also has a trap. Today the index is a plain (int) cast, which truncates toward zero. Once x minus the column can be negative, a tap at x 20 with a 30px column gives -0.1, and the cast would turn that into bar 0 even though the finger is on the scale. I use Math.floor, so that tap gives -1, and the existing index >= 0 check rejects it. With a 30px column and 100px slots, x 280 gives index 2 as before, and the raw screen coordinates and data[index] reach the listener unchanged.

Several comments become false and need mending: the slot-width example, the note that the tallest value fills the space, the bar-position example and the tap example. I rewrite each with the column included. The public setters stay as they are. The fragment calls setYtitleString, setNum with its label count, setData, setxTitleString and setOnChartClickListener; none of these change in signature or meaning. It will simply see the scale and narrower slots.

A test should pin down the scale rounding: 7.5 to 8, 63 to 80, 100 to 100, 40 to 40, 0.3 to 0.4, and 0 or all-negative data to 0. It should pin down the tick labels "0.25", "2" and "0.1". With a known column width, a tap just left of the first slot must produce no callback, while taps inside each slot must still map to the right index. Finally, with all-zero data, slot widths must equal the full width divided by num, as they do today.

@@ -26,8 +26,12 @@
         void onChartClick(int index, float screenX, float screenY, float value);
     }
 
+    /** The value scale is split into this many equal steps, each with a grid line and a value. */
+    private static final int GRID_STEPS = 4;
+
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     private float[] data = new float[0];
     private String[] xTitles = new String[0];
@@ -46,6 +50,8 @@
     public StudentAnalysisHistogram(Context context, AttributeSet attrs) {
         super(context, attrs);
         barPaint.setColor(Color.parseColor("#4482D5"));
+        gridPaint.setColor(Color.parseColor("#E5E5E5"));
+        gridPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -80,10 +86,11 @@
     }
 
     /**
-     * Example: width 300 with num 3 gives 100px slots.
+     * The slots share the width right of the scale's value column. Example: width 330 with a 30px
+     * column and num 3 gives 100px slots.
      */
     private float slotWidth() {
-        return num > 0 ? (float) getWidth() / num : 0;
+        return num > 0 ? Math.max(0, getWidth() - axisWidth()) / num : 0;
     }
 
     /**
@@ -91,6 +98,61 @@
      */
     private float chartBottom() {
         return getHeight() - textPaint.getTextSize() * 2;
+    }
+
+    /**
+     * The top of the value scale: the largest value rounded up so that each of the GRID_STEPS
+     * steps is 1, 2, 2.5, 5 or 10 times a power of ten. It is 0 when no value is above 0.
+     */
+    private float scaleMax() {
+        float max = 0;
+        for (float v : data) {
+            max = Math.max(max, v);
+        }
+        if (max <= 0) {
+            return 0;
+        }
+        double rawStep = (double) max / GRID_STEPS;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double normalized = rawStep / magnitude;
+        double step;
+        if (normalized <= 1) {
+            step = 1;
+        } else if (normalized <= 2) {
+            step = 2;
+        } else if (normalized <= 2.5) {
+            step = 2.5;
+        } else if (normalized <= 5) {
+            step = 5;
+        } else {
+            step = 10;
+        }
+        return (float) (step * magnitude * GRID_STEPS);
+    }
+
+    /**
+     * Width of the value column: the widest scale value plus half a text size of padding, or 0
+     * when there is no scale.
+     */
+    private float axisWidth() {
+        float scale = scaleMax();
+        if (scale <= 0) {
+            return 0;
+        }
+        float widest = 0;
+        for (int k = 0; k <= GRID_STEPS; k++) {
+            widest = Math.max(widest, textPaint.measureText(tickLabel(scale * k / GRID_STEPS)));
+        }
+        return widest + textPaint.getTextSize() / 2;
+    }
+
+    /** Scale values are rounded to two decimals, and whole numbers print without a fraction. */
+    private static String tickLabel(float value) {
+        double rounded = Math.round(value * 100.0) / 100.0;
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     @Override
@@ -99,9 +161,18 @@
         // A top band of the same height is kept for the unit text.
         float top = textPaint.getTextSize() * 2;
         float bottom = chartBottom();
-        float max = 0;
-        for (float v : data) {
-            max = Math.max(max, v);
+        float scale = scaleMax();
+        float axis = axisWidth();
+        if (scale > 0) {
+            // Grid lines run from the value column to the right edge, from the baseline up to the
+            // top of the scale, with each step's value right-aligned in the column.
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            for (int k = 0; k <= GRID_STEPS; k++) {
+                float y = bottom - (bottom - top) * k / GRID_STEPS;
+                canvas.drawLine(axis, y, getWidth(), y, gridPaint);
+                canvas.drawText(tickLabel(scale * k / GRID_STEPS), axis - textPaint.getTextSize() / 4,
+                        y + textPaint.getTextSize() / 3, textPaint);
+            }
         }
         // The paint's alignment is switched to left only for the unit text and back to center for
         // the labels.
@@ -110,17 +181,19 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         float slot = slotWidth();
         for (int i = 0; i < num && i < data.length; i++) {
-            // The tallest value fills the space between the bands. If all values are 0 or
-            // negative, max stays 0 and every bar is flat.
-            float height = max > 0 ? (bottom - top) * data[i] / max : 0;
-            // A bar covers the middle half of its slot: with 100px slots, bar 1 runs from 125 to
-            // 175.
-            bar.set(slot * i + slot / 4, bottom - height, slot * (i + 1) - slot / 4, bottom);
+            // The top of the scale fills the space between the bands, so the tallest bar reaches
+            // its own value on the grid. If all values are 0 or negative, the scale is 0 and every
+            // bar is flat.
+            float height = scale > 0 ? (bottom - top) * data[i] / scale : 0;
+            // A bar covers the middle half of its slot, counted from the value column: with a 30px
+            // column and 100px slots, bar 1 runs from 155 to 205.
+            float left = axis + slot * i;
+            bar.set(left + slot / 4, bottom - height, left + slot - slot / 4, bottom);
             canvas.drawRect(bar, barPaint);
             if (i < xTitles.length) {
                 // The label baseline is half a text size above the view's bottom, centered in the
                 // slot.
-                canvas.drawText(xTitles[i], slot * i + slot / 2, getHeight() - textPaint.getTextSize() / 2, textPaint);
+                canvas.drawText(xTitles[i], left + slot / 2, getHeight() - textPaint.getTextSize() / 2, textPaint);
             }
         }
     }
@@ -132,8 +205,10 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null && slotWidth() > 0) {
-            // x 250 with 100px slots gives index 2.
-            int index = (int) (event.getX() / slotWidth());
+            // Taps are measured from the value column: with a 30px column and 100px slots, x 280
+            // gives index 2, and x 20 gives -1, which is ignored. Flooring keeps a tap just left of
+            // the first slot from truncating to 0.
+            int index = (int) Math.floor((event.getX() - axisWidth()) / slotWidth());
             if (index >= 0 && index < num && index < data.length) {
                 // Raw coordinates are screen-relative, so the caller can place a popup at the tap.
                 listener.onChartClick(index, event.getRawX(), event.getRawY(), data[index]);
